Saving agent authentication data overwrites the stored file in place, and passing null deletes it outright. Either way the earlier contents are gone, so one bad save or mistaken delete means rebuilding the agent authentication setup by hand.

Administrators should be able to opt in to keeping the previous authentication data, one generation back, beside the current file, by setting the system property `authData.keepBackup` to true. It stays off by default, and then saving and deleting work exactly as today. When it is on, a first save, or a save over data that cannot be read, must still succeed.

At present `setAuthenticationData` has two outcomes and both are final. With a null `authData` it calls `storage.delete` on `AUTH_MAN_FILE`; otherwise it turns the object into XML and calls `storage.save` on the same name. Nothing looks at what was stored before, so the old content is lost as soon as either call succeeds. For data that decides how agents authenticate, one step back is worth having, and this method is where both the overwrite and the delete happen.

I make it opt-in. A second file in the repository is something a caller or administrator would notice, above all after a delete, when a copy of the data remains. `Boolean.getBoolean` on `authData.keepBackup` gives false when the property is unset, so the default path runs the same delete or save as now. I read the property on each call rather than once in a static field, which lets a test switch it and costs very little next to a storage write. The method signature stays as it is, so no caller has to change.

The copy could be taken as raw text, but then I would have to choose a charset to decode the stream, and I do not know which one `storage.save` writes with. A wrong guess would damage the backup without anyone noticing. The existing comment says the stored form is the text from `toXML`, read back through `AgentAuthMan`, so I use that same round trip: parse the stored file, call `toXML`, and save the result as `AuthMan.bak`. The backup is then in the same form as the main file, and restoring it should be a matter of renaming it. Anything `AgentAuthMan` drops on parsing would be missing from the copy too; that is probably nothing important, but it still has to be checked.

This route needs a VU manager, and the comment in the save branch says `vuManager` is not used when saving. That stops being true once backups are on, so the comment and the parameter description both need correcting. A caller that passes null there is fine with the option off. With it on, the constructor may reject null, and that would happen before the current file is touched.

Failures need two different answers. If the old data cannot be loaded or parsed, there is nothing usable to copy, and the save has to go ahead: a first save has no earlier file, and saving over a corrupt file is the natural way to repair it. So `StorageException`, `IOException` and `SAXException` from the reading step end the backup quietly. I also treat a null stream as nothing stored, because I am not sure whether storage reports a missing file by exception or by null. The price is that a passing read error also skips the backup, which I accept and state in the method comment. If writing the backup fails, the `StorageException` goes up to the caller and the current file stays untouched, since carrying on would destroy the very data the option is meant to keep.

The reading step closes its stream in a finally block. The same file is deleted or overwritten moments later, and on some platforms an open handle would make that fail.

Take a repository whose file holds XML A, and a call that saves data whose XML is B. Today the file ends up as B and A is gone. With the property set to true, `AuthMan.bak` receives A as `toXML` renders it, and then the file becomes B. A following call with null now deletes the file and leaves B in the backup. A second null call finds nothing to read, so B stays there instead of being replaced by something empty.

A test with a stand-in storage should pin down that with the property unset only the one delete or save happens, that with it set the backup is written before the main file changes, that a missing or unparsable old file does not stop the save, and that a failing backup write leaves the main file alone.

@@ -24,6 +24,9 @@
  * The AuthenticationManagerBean class is a session EJB that provides access to
  * the AgentAuthMan objects used for agent authentication, as well as saving
  * changes to the authentication data.
+ *
+ * If the system property authData.keepBackup is true, the previous data is kept
+ * in a backup file each time the authentication data is replaced or deleted.
  */
 @Stateless (
         name = "oracle_oats_common_AuthenticationManager",
@@ -63,13 +66,19 @@
    *
    * @param repository the repository to store the auth data in.
    * @param authData the AgentAuthMan object; null deletes the stored data.
-   * @param vuManager the VUManager instance used to retrieve VUs
-   * @exception StorageException if there are any problems storing
+   * @param vuManager the VUManager instance used to retrieve VUs; needed only
+   *        to read the previous data when backups are kept
+   * @exception StorageException if there are any problems storing the data or
+   *            its backup
    */
   public void setAuthenticationData(String repository,
                                     AgentAuthMan authData,
                                     IVUManager vuManager)
       throws StorageException {
+
+    if (Boolean.getBoolean(KEEP_BACKUP_PROPERTY)) {
+        backUpAuthenticationData(repository, vuManager);
+    }
 
     // If authData is null, delete auth data
     if (authData == null) {
@@ -77,9 +86,51 @@
         storage.delete(repository, AUTH_MAN_FILE);
     } else {
         // The data is stored as the XML text from toXML, which is the form getAuthenticationData
-        // reads back through AgentAuthMan. vuManager is not used when saving.
+        // reads back through AgentAuthMan. vuManager is used only for the backup above.
         String authXML = authData.toXML();
         storage.save(repository, AUTH_MAN_FILE, authXML);
+    }
+  }
+
+  /**
+   * Copies the stored auth data to the backup file. If the stored data is
+   * missing or cannot be read, any existing backup is left as it is.
+   */
+  private void backUpAuthenticationData(String repository,
+                                        IVUManager vuManager)
+      throws StorageException {
+
+    String previousXML;
+    try {
+        previousXML = loadAuthenticationXML(repository, vuManager);
+    } catch (StorageException e) {
+        return;
+    } catch (IOException e) {
+        return;
+    } catch (SAXException e) {
+        return;
+    }
+    if (previousXML != null) {
+        storage.save(repository, AUTH_MAN_BACKUP_FILE, previousXML);
+    }
+  }
+
+  /**
+   * Reads the stored auth data as XML text; null if nothing is stored.
+   */
+  private String loadAuthenticationXML(String repository,
+                                       IVUManager vuManager)
+      throws StorageException, IOException, SAXException {
+
+    InputStream stream = storage.loadThroughStream(repository, AUTH_MAN_FILE);
+    if (stream == null) {
+        return null;
+    }
+    try {
+        return new AgentAuthMan(stream, vuManager).toXML();
+    } finally {
+        // The same file is replaced or deleted next, so it must not stay open.
+        stream.close();
     }
   }
 
@@ -90,6 +141,17 @@
       SettingsConstants.OATS_OFT_DIR + File.separator + "AuthMan.dat";
 
   /**
+   * The name of the file that keeps the previous agent authentication data.
+   */
+  private static final String AUTH_MAN_BACKUP_FILE =
+      SettingsConstants.OATS_OFT_DIR + File.separator + "AuthMan.bak";
+
+  /**
+   * The system property that turns the backup on; it is off by default.
+   */
+  private static final String KEEP_BACKUP_PROPERTY = "authData.keepBackup";
+
+  /**
    * The reference to the storage manager
    */
   @EJB
